Tapping a tag in a tag group tells the listener that every other tag in the group was deselected, even tags that were never selected. With four tags and nothing chosen, one tap sends three false events before the true one. Restoring an earlier choice in setData sends the same burst. Code that keeps a list of chosen tags from these callbacks has to tolerate removals of things it never added. The listener should hear only about real changes: the tag that lost its selection, if there was one, and the tag that gained it.

Today the click handler for a tag flips the view's activated state first. If the tag is now inactive, it reports that one tag as false and returns, which is fine. If the tag became active, it walks every view in mCurrentGroupTagItemViews, skips itself, and calls setActivated(false) on each of the others. It also builds a GroupTags for each of them and sends onTagChange(..., false), whether or not that view was activated before. The comment above that loop admits as much. The result is that the false flag does not mean "this tag stopped being selected". It only means "this tag is not selected now".

The cause is that the loop never asks a view for its state before reporting it. The handler already reads isActivated() on the tapped view to decide between selecting and deselecting. The same check on the other views is all that is needed to tell a real deselection from a no-op. Within a group at most one other view can be active, because every selection runs this loop. So after the fix a selection reports at most one false event followed by one true event.

Take a group with tags A, B, C and D and nothing selected. Tapping C now sends A false, B false, D false, then C true. With the fix it sends only C true. Tapping A next now sends B false, C false, D false, then A true. With the fix it sends C false, then A true. Tapping A again sends A false in both versions, because the deselect branch is untouched.

The restore path in setData is where this matters most. It finds the first saved GroupTags whose group id, group name, tag id and tag name all match, and calls performClick on that view. Every tag view there has just been inflated, so none is activated. Under the present handler, restoring C in a four-tag group fires three false events and one true. With the fix, the same restore fires exactly one true event for C. That is the honest description of what happened. I am keeping performClick for the restore. A caller that rebuilds its selection from these callbacks still gets the true event it relies on. Setting the activated state silently would change what such callers receive.

Both activity classes keep an ArrayList of TagGroupView.GroupTags called mSelectedGroupTags and iterate over it. Their listeners probably add on true and remove on false. Against such a list the spurious false events are probably harmless removals of absent entries. They still cost work per tap, they make the callback contract misleading, and any listener that counts or logs events gets wrong numbers. GroupTags equality uses only the two ids, so a removal keyed on equals would behave the same either way. I do not need to touch GroupTags.

I could instead remember the one selected view in a field and deactivate only that. But the tag views can also be changed through the restore click, and the field would have to be cleared in setData alongside mCurrentGroupTagItemViews. Reading isActivated() on each view keeps the view state as the single source of truth, which the handler already uses for the tapped tag. The extra work is a boolean check per tag in a list of a handful of views.

While reshaping the handler I am pulling the construction of GroupTags and the null check on mOnGroupTagChangeListener into one private helper that takes a TagsBean and the flag. The handler currently builds GroupTags in two places with the same four arguments, and the restore behaviour depends on both sites agreeing. The helper builds the GroupTags from mGroupBean at call time, exactly as the inline code does now. It returns quietly when no listener is set, matching the existing checks. The tapped view still becomes active before the loop runs, as it does today. So a listener that inspects the views during the false event sees the same state as before.

Edge cases. Tapping an already selected tag still deselects it and reports only that tag, so a group can still end up with nothing selected, as now. A view whose getTag() is null is still skipped for reporting but is still deactivated. A group with a single tag never gets past the first check in the loop body. If the listener is null, views still change state and nothing is reported. The restore still stops after the first match, and since the views start inactive it always selects rather than toggles off.

Comments have to follow the behaviour. The class header says selecting a tag deselects every other tag and that restoring sends the same events as a tap. The comment above the loop describes the blanket false events. The restore comment promises deselect and select events. The listener's javadoc describes false as applying to each tag reported as deselected. All four must now say that only a tag that was really selected and no longer is gets a false event, and that a restore yields a single true event.

A test should build a group of four tags with a recording listener. Clicking the third view with nothing selected must record exactly one event, that tag with true. Clicking the first view afterwards must record the third tag false, then the first tag true, in that order. Clicking the first view again must record only the first tag false. Calling setData with a saved list containing the third tag must record a single true event for it and leave only that view activated.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list for one tag group: a title row, then the tags in horizontal rows of at
- * most four, then a thin divider. Tapping a tag toggles it, and selecting one deselects every
- * other tag in the group, so at most one stays selected; each change is reported to the listener
- * as a GroupTags with a selected flag. setData rebuilds all children and can restore an earlier
- * choice by clicking the first matching tag, which sends the same events as a real tap. GroupTags
- * is the Parcelable value passed to the listener and back into setData.
+ * most four, then a thin divider. Tapping a tag toggles it, and selecting one deselects whichever
+ * other tag in the group was selected, so at most one stays selected; only real changes are
+ * reported to the listener, each as a GroupTags with a selected flag. setData rebuilds all
+ * children and can restore an earlier choice by clicking the first matching tag, which sends the
+ * same events as a real tap: a single selected event, since the rebuilt tags start unselected.
+ * GroupTags is the Parcelable value passed to the listener and back into setData.
  */
 package com.taobao.taopai.business.view.share;
 
@@ -126,36 +127,27 @@
                 public void onClick(View v) {
                     // Activated state marks the selection; tapping a selected tag deselects it and
                     // reports only that tag.
-                    final boolean isSelected = itemView.isActivated();
-                    itemView.setActivated(!isSelected);
-                    GroupTags groupTags = new GroupTags(mGroupBean.getCategoryId(), mGroupBean.getCategoryName(),
-                            tag.getTagId(), tag.getName());
-                    if (!itemView.isActivated()) {
-                        if (mOnGroupTagChangeListener != null) {
-                            mOnGroupTagChangeListener.onTagChange(groupTags, false);
-                        }
+                    if (itemView.isActivated()) {
+                        itemView.setActivated(false);
+                        notifyTagChange(tag, false);
                         return;
                     }
-                    //选中一个之前，将其他标签都改为非选中状态
+                    itemView.setActivated(true);
+                    //选中一个之前，将其他已选中的标签改为非选中状态
                     for (TextView textView : mCurrentGroupTagItemViews) {
-                        if (itemView == textView) {
+                        // Only a tag that really was selected is deselected and reported, e.g.
+                        // choosing a tag while none is selected sends a single true event.
+                        if (itemView == textView || !textView.isActivated()) {
                             continue;
                         }
-                        // Every other tag is reported as deselected even if it was not selected,
-                        // e.g. choosing one of four tags sends three false events and then one
-                        // true.
                         textView.setActivated(false);
                         TagResultModel.GroupBean.TagsBean tagsBean = (TagResultModel.GroupBean.TagsBean) textView.getTag();
                         //通知该标签已取消选中
-                        if (tagsBean != null && mOnGroupTagChangeListener != null) {
-                            GroupTags unselectedTag = new GroupTags(mGroupBean.getCategoryId(), mGroupBean.getCategoryName(),
-                                    tagsBean.getTagId(), tagsBean.getName());
-                            mOnGroupTagChangeListener.onTagChange(unselectedTag, false);
+                        if (tagsBean != null) {
+                            notifyTagChange(tagsBean, false);
                         }
                     }
-                    if (mOnGroupTagChangeListener != null) {
-                        mOnGroupTagChangeListener.onTagChange(groupTags, true);
-                    }
+                    notifyTagChange(tag, true);
                 }
             });
             //每行第一个标签没有左间距
@@ -191,8 +183,8 @@
                             && TextUtils.equals(mGroupBean.getCategoryName(), selectedTag.groupName)
                             && TextUtils.equals(tagsBean.getTagId(), selectedTag.tagId)
                             && TextUtils.equals(tagsBean.getName(), selectedTag.tagName)) {
-                        // performClick runs the handler above, so the listener receives the same
-                        // deselect and select events as a tap.
+                        // performClick runs the handler above; as the new tag views all start
+                        // unselected, the listener receives only the select event for this tag.
                         tagView.performClick();
                         hasFind = true;
                         break;
@@ -220,6 +212,18 @@
     }
 
 
+    /**
+     * Reports a change of one tag in the current group; does nothing when no listener is set.
+     */
+    private void notifyTagChange(TagResultModel.GroupBean.TagsBean tagsBean, boolean isSelect) {
+        if (mOnGroupTagChangeListener == null) {
+            return;
+        }
+        GroupTags groupTags = new GroupTags(mGroupBean.getCategoryId(), mGroupBean.getCategoryName(),
+                tagsBean.getTagId(), tagsBean.getName());
+        mOnGroupTagChangeListener.onTagChange(groupTags, isSelect);
+    }
+
     private View createDividerLine() {
         View v = new View(getContext());
         // Full width and 1 px high.
@@ -230,7 +234,8 @@
 
     public interface OnGroupTagChangeListener {
         /**
-         * isSelect is true for the newly chosen tag and false for each tag reported as deselected.
+         * isSelect is true for the newly chosen tag and false for a tag that was selected and no
+         * longer is; tags that were never selected are not reported.
          */
         void onTagChange(GroupTags model, boolean isSelect);
     }
